Debug mode only affects HTTP body logging if it is already set when the shared factory instance first comes into being. Switching it on or off later changes nothing. Each newly created Retrofit client should follow the debug mode in force at that moment, so an app can toggle logging without restarting.

The body-level HttpLoggingInterceptor is put into the shared interceptor list, and that list is created once, together with the lazily created single instance. Ixlera.getIxleraDebugMode() is therefore read a single time, and its answer applies to every client built afterwards. That timing is awkward for an app: whichever code asks for the factory first settles the matter, and a debug switch in a settings screen has no effect on logging.

The client itself is built afresh for each createRetrofit call, so buildClient is the natural place to read the flag. I prefer that to rebuilding the shared list or resetting the instance when the flag changes, because the auth and device-info interceptors have no reason to be recreated. An always-present interceptor that checks the flag on every request would also reach clients that already exist, but it adds a wrapper and changes behaviour in the middle of a client's life. Deciding once per client is simpler and predictable.

Take debug mode false when the instance is created and true before a later createRetrofit call. Today that client gets no logging interceptor; with the flag read in buildClient it gets one at Level.BODY. In the opposite case, true at first and false later, the later client still logs today and will no longer do so. If the flag never changes, the result is the same as now.

Order matters, since application interceptors run in the order they are added. Logging currently comes last in the shared list, ahead of the per-call interceptors, so I add it between the two loops to keep that position. Clients that were already built keep whatever they were given, so code that holds on to a Retrofit object has to create a new one to pick up a toggle; whether any callers do so still has to be checked. The class comment says the debug flag stays fixed, which has to be corrected as well. A test should toggle the flag between two createRetrofit calls in both directions and inspect each client's interceptors, including their order when per-call ones are passed.

@@ -2,7 +2,8 @@
  * Builds Retrofit clients whose OkHttp client carries a shared list of interceptors plus optional
  * per-call ones, timeouts and cache from an SdkConfig, and certificate pinning. The shared list is
  * created once, with the lazily created single instance, from ClientSessionManager, the API key in
- * ApiConfig and the app id, so values read then, such as the debug flag, stay fixed afterwards.
+ * ApiConfig and the app id, so values read then stay fixed afterwards. The debug flag is not one of
+ * them: it is read again for every client to decide whether that client logs bodies.
  * Each createRetrofit call builds a new OkHttp client and pinner, then wires the Gson converter
  * from ApiConfig and an RxJava 3 call adapter.
  */
@@ -32,13 +33,6 @@
 
         interceptors.add(new MobileInfoInterceptor());
 
-        // Body-level logging is included only when debug mode is on at the moment the instance is
-        // created.
-        if (Ixlera.getIxleraDebugMode()) {
-            okhttp3.logging.HttpLoggingInterceptor loggingInterceptor = new okhttp3.logging.HttpLoggingInterceptor();
-            loggingInterceptor.setLevel(okhttp3.logging.HttpLoggingInterceptor.Level.BODY);
-            interceptors.add(loggingInterceptor);
-        }
         return interceptors;
     }
 
@@ -55,6 +49,13 @@
         okhttp3.OkHttpClient.Builder builder = new okhttp3.OkHttpClient.Builder();
         for (okhttp3.Interceptor interceptor : interceptors) {
             builder.addInterceptor(interceptor);
+        }
+        // Body-level logging is included only when debug mode is on at the moment this client is
+        // built; clients that already exist are not affected by a later change.
+        if (Ixlera.getIxleraDebugMode()) {
+            okhttp3.logging.HttpLoggingInterceptor loggingInterceptor = new okhttp3.logging.HttpLoggingInterceptor();
+            loggingInterceptor.setLevel(okhttp3.logging.HttpLoggingInterceptor.Level.BODY);
+            builder.addInterceptor(loggingInterceptor);
         }
         // Per-call interceptors run after the shared ones; a null list simply adds none.
         if (randomInterceptors != null) {
